When a driver's home address is not blank but no zip code or state can be read from it, building the driver traits or the device driver properties throws a NullPointerException. One incomplete address therefore costs the whole map, including values such as the phone number, metro and region that have nothing to do with it. Both builders should leave out only the part that can't be read and still return everything else. Addresses from which both parts can be read must produce the same keys and values as today, including the different zip code key in each builder.

Both builders check the home address only with isBlankText. Once the address is non-blank, they call AddressParser.matchedDigits and AddressParser.lastWord and store the results through zipCode!! and state!!. The blank check shows that there is some text, not that the text contains digits or a usable last word. The !! operators suggest that both parser functions can return null, and for a free-form address that is a normal outcome. The assertion turns that outcome into a NullPointerException.

The damage is larger than the missing value. In buildDriverTraits the exception is thrown just before return userTraits, so the phone number and everything else already collected is thrown away. In buildDeviceDriverProperties it is thrown inside the apply block, before metro and region are added, so not even the "os" entry reaches the caller. The application class calls both builders for the driver, and I expect nothing there catches the exception, though that still has to be checked.

Take a driver whose address is "Main Street, CA", and assume that matchedDigits returns null for it, as it probably does without any digits, and that lastWord returns "CA". Today zipCode!! throws in both builders, and "CA" is never stored. With the new code, buildDriverTraits returns its other traits plus "state" set to "CA", without a "zipCode" key. For the same driver, buildDeviceDriverProperties returns "os", "state" and whichever of metro and region are known, without "zip_code".

For an address where the parser returns "90001" and "CA", nothing changes. buildDriverTraits still stores "zipCode" as "90001" and "state" as "CA", while buildDeviceDriverProperties still stores the same values under "zip_code" and "state". The two zip code keys differ, and the KDoc on the device builder says so explicitly. Receivers of these maps may depend on either spelling, so I keep both and don't try to unify them.

I considered storing an empty string when a part is missing. That would send a value that looks as if it had been read from the address, and it could overwrite a good value on the receiving side. Both builders already leave out a key when its source is null: the phone number on one side, metro and region on the other. Leaving out the zip code or the state follows the same rule, and a caller that looks up the key simply gets null from the map.

The two parts have to be handled independently. Skipping both when either one is null would avoid the exception, but it would also discard a state that was read correctly because the zip code is missing, or the reverse. So each parser result gets its own null check. An empty string returned by the parser is still stored as it is today, because only null causes the failure and I have no reason to change the other results.

The same address handling is written out twice, and so is the same mistake. Replacing !! with a let in each place would work, but the rule would still exist in two copies that can drift apart. I prefer one private extension on MutableMap<String, String> that takes the address and the key for the zip code, because that key is the only real difference. It also does the blank check, so a null address, which is what a null driver gives in the device builder, returns early and that map still holds just "os". The KDoc there should also say that the two address keys can be missing.

Tests should cover both builders with an address that has no zip code, one that yields no state if the parser can produce that case, and a complete one. The first two should check that the remaining entries survive and that the missing key is absent rather than empty. The complete address should pin down "zipCode" in one map and "zip_code" in the other. A blank address and a null driver passed to buildDeviceDriverProperties are worth keeping as cases as well, since both depend on the early return.

@@ -156,14 +156,9 @@
             userTraits["phoneNumber"] = it
             userTraits["phone"] = it
         }
-        // Zip code and state are parsed out of the home address only when it isn't blank: the
-        // digits via matchedDigits and the state via lastWord.
-        if (!homeLocationAddress.isBlankText()) {
-            val zipCode = AddressParser.matchedDigits(homeLocationAddress)
-            val state = AddressParser.lastWord(homeLocationAddress)
-            userTraits["zipCode"] = zipCode!!
-            userTraits["state"] = state!!
-        }
+        // An address without a readable zip code or state only costs the matching key, not the
+        // traits collected above.
+        userTraits.putHomeAddressParts(homeLocationAddress, zipCodeKey = "zipCode")
 
         return userTraits
     }
@@ -225,19 +220,15 @@
 
     /**
      * Every read here is a safe call, so a null driver yields just {"os": "android"}. The zip code
-     * key here is "zip_code", not the "zipCode" used in buildDriverTraits.
+     * key here is "zip_code", not the "zipCode" used in buildDriverTraits. "zip_code" and "state"
+     * are each left out when the home address doesn't contain them.
      */
     fun buildDeviceDriverProperties(driverResponse: Driver?): Map<String, String> {
         val homeLocationAddress = driverResponse?.homeLocation?.address
         return mutableMapOf(
             "os" to "android",
         ).apply {
-            if (!homeLocationAddress.isBlankText()) {
-                val zipCode = AddressParser.matchedDigits(homeLocationAddress)
-                val state = AddressParser.lastWord(homeLocationAddress)
-                this["zip_code"] = zipCode!!
-                this["state"] = state!!
-            }
+            putHomeAddressParts(homeLocationAddress, zipCodeKey = "zip_code")
             driverResponse?.region?.metroArea?.name?.let {
                 this["metro"] = it
             }
@@ -310,6 +301,24 @@
         return eventProperties
     }
 
+    /**
+     * Adds the zip code and the state found in a home address to this map. The zip code is stored
+     * under zipCodeKey, because the builders use different names for it, and the state always under
+     * "state". A blank address adds nothing.
+     */
+    private fun MutableMap<String, String>.putHomeAddressParts(
+        homeLocationAddress: String?,
+        zipCodeKey: String,
+    ) {
+        if (homeLocationAddress.isBlankText()) return
+
+        // The parser may find only one of the two parts, so each is checked on its own.
+        val zipCode = AddressParser.matchedDigits(homeLocationAddress)
+        if (zipCode != null) this[zipCodeKey] = zipCode
+        val state = AddressParser.lastWord(homeLocationAddress)
+        if (state != null) this["state"] = state
+    }
+
     private fun formatRequiredQualifications(trip: TripListing?): String? {
         // Qualification keys are joined with spaces, and a null key becomes an empty entry: "a",
         // null, "b" gives "a  b" with a double space.
